The stored chat input panel call can only be repeated with the change ints captured when the object was built. Code holding one of these objects should be able to repeat it with its own pair instead, without rebuilding it. Ordinary invocation must behave exactly as today.

Today invoke is the only place that repeats the panel call, and it always computes changed0 from this.changedA with bit 0 set and changed1 from this.changedB. The second invoke argument is cast and unboxed, then dropped, so a caller has no say in either int. Anyone who wants the same stored arguments with different change ints has to construct another object and pass every value again.

I want the call itself in a public method that takes the composer and the two ints, with invoke handing over the stored pair. Using the dropped second argument of invoke is tempting, but it would alter what existing invocations send to the panel, and it is one int where two are needed. The chat input code assigns an instance of this class to restartScope.d, so invoke has to keep its signature, its casts and its u6.n_2.a result. The new method has nothing useful to return, so it is void.

Setting bit 0 and going through d0 belong in the shared method, not in invoke. That way both routes follow one rule, and a caller cannot forget the bit. With 6 and 0 stored, invoke passes d0(7) and d0(0) now, and still does afterwards. A caller who supplies 0 and 48 on that same object gets d0(1) and d0(48), which today's invoke cannot produce from it. The parameters share their names with the fields, so the d0 lines must read the parameters and invoke must read the fields through this.

A test should pin both routes: invoke yields the same two final ints as before and returns u6.n_2.a, while the direct route uses the supplied ints and leaves the stored ones alone, so a later invoke still sends the stored pair. Whether a given pair suits the panel remains the caller's responsibility, and the method's comment should say that the ints are given raw.

@@ -56,10 +56,21 @@
     public final Object invoke(Object p1, Object p2) {
         H0.p_2 $composer = (H0.p_2) p1;
         ((Integer) p2).intValue();
+        replay($composer, this.changedA, this.changedB);
+
+        return u6.n_2.a;
+    }
+
+    /**
+     * Repeats the stored chatInputPanel call with the given change ints in place of the stored
+     * ones. Pass them raw: bit 0 and d0 are applied here, just as for invoke. The stored
+     * changedA and changedB are left as they are.
+     */
+    public final void replay(H0.p_2 $composer, int changedA, int changedB) {
         // Only changedA gets bit 0 set before d0, so 6 becomes 7 and 7 stays 7. changedB goes
         // through d0 unchanged.
-        int changed0 = H0.d_2.d0(this.changedA | 1);
-        int changed1 = H0.d_2.d0(this.changedB);
+        int changed0 = H0.d_2.d0(changedA | 1);
+        int changed1 = H0.d_2.d0(changedB);
 
         // The arguments follow the constructor order, ending with flags and editor, then the
         // composer and the two derived ints. Any change to the fields must keep chatInputPanel's
@@ -82,7 +93,5 @@
                 changed0,
                 changed1
         );
-
-        return u6.n_2.a;
     }
 }
